Rows in the market list can show and report the wrong entry after they are reused. If a position has no bean, a recycled row keeps the previous entry's title, place, wage, company, requirements, icon and work-type tag. It also still carries the old bean, so tapping it reports an entry that is no longer at that position. Separately, a listener passed to setPreviewClickListener after rows exist never reaches those rows. Every bind should leave the row matching the current position and the adapter's current listener, so the list never opens the wrong entry.

Today bindView first hides the five benefit badges. Then it fetches the bean for the position, and everything else sits inside `if (item != null)`: storing the bean under R.id.tag_bean, decoding the icon, setting the five texts, the work-type tag and the badges. There is no else branch. When getItem gives null, the row is left as it was. For a freshly built row that means blank views. For a recycled row it means the previous entry's content and the previous entry's bean. I read getItem as coming from the project's own ArrayAdapter, which probably returns null for an empty slot or an index it cannot serve, so this is reachable.

The tag is the serious part. Click listeners, such as the one MarketDialog installs, read R.id.tag_bean to learn which entry was tapped. A stale tag makes a blank position behave like the entry that used to be drawn there. So I move `view.setTag(R.id.tag_bean, item)` in front of the null check, where it runs on every bind and stores null when there is no bean. I also add an else branch. It clears the icon, sets the title, location, wage, company and requirements texts to null, hides the work-type tag and makes the row unclickable. The badges are already hidden before the check, so the null case needs nothing more for them.

The second weakness concerns the listener. getView calls setOnClickListener only inside the `convertView == null` branch. A recycled row therefore keeps whatever mPreviewClickListener held when that row was first inflated. The header comment and the field comment turn this into a usage rule. I could leave it that way and only document it, but the rule is easy to break from a fragment that swaps listeners. The cure costs one call per bind. So getView sets the listener after choosing or creating the holder, on every call, just before bindView.

Ordering matters here. View.setOnClickListener makes a view clickable again, and it does this even when the listener is null. Because the listener is applied before bindView, the null-item branch can call setClickable(false) last, and the next bind that calls setOnClickListener makes the row clickable again. If the order were reversed, getView would undo the setClickable(false) on every bind. An empty row would then fire the listener with a null bean, and whether MarketDialog's listener checks for null still has to be checked. Keeping such rows unclickable avoids depending on that.

Here is a concrete case. A row shows an entry whose employment is the job title of entry A, with A stored under R.id.tag_bean, and it is reused for a position where getItem returns null. Under the current lines the title, wage and company still read as A's, the tag still holds A, and a tap hands A to the listener. Under the new lines all five texts are empty, the icon is cleared, the work-type tag is gone, the tag is null, and the row ignores taps. For the listener: call setPreviewClickListener with L1, let the list build its rows, then set L2. Today every existing row keeps calling L1 for as long as it is recycled. With the change, each row calls L2 from its next getView onward.

Some things I am deliberately not changing. The icon decoding, the NumberFormatException handling for workType and the benefit loop stay as they are for non-null items. bindView is only reached through getView, so relying on getView to re-enable clicking is safe within this class. The public field mPreviewClickListener and setPreviewClickListener keep their names. The existing caller pattern of constructing the adapter and then setting the listener behaves exactly as before.

Three comments become false and need rewriting: the file header, which says the listener is attached only at creation and must be set first; the comment above the tag, which moves with it; and the Javadoc on mPreviewClickListener, which says it is read only when a new row is created.

A test should bind a row to a real bean and then bind the same convertView to a position that yields null. It should assert that R.id.tag_bean is null, that the title text is empty, that R.id.work_tag is GONE and that isClickable() is false. A second case should set listener L1, obtain a row, set L2, call getView again with that row as convertView, and check that performClick reaches L2. A third should confirm that binding a real bean after the null one makes the row clickable again and stores the new bean.

@@ -4,8 +4,9 @@
  * reuse that holder. Every call then runs bindView to rebind the row for its position. bindView
  * resets the benefit badges, fills title, place, wage, company, HTML requirements, icon and
  * work-type tag from the bean, and stores the bean on the row under R.id.tag_bean, where a click
- * listener can read it back. The click listener is attached only when a row is created, so
- * setPreviewClickListener must be called before the list builds rows.
+ * listener can read it back. A position without a bean gets an empty, unclickable row with no
+ * bean under R.id.tag_bean. The click listener is applied on every getView call, so a listener
+ * set with setPreviewClickListener reaches rows that were built before it, once they rebind.
  */
 package com.zaldevo.card.ui.practice;
 
@@ -71,11 +72,11 @@
             benefitXVI.setVisibility(View.GONE);
 
             final RecruitmentBean item = getItem(index);
+            // Read back by click listeners, such as the one MarketDialog installs, to learn
+            // which entry was tapped. Set even when item is null so a recycled row never keeps
+            // the bean of the entry it showed before.
+            view.setTag(R.id.tag_bean, item);
             if (item != null) {
-                // Read back by click listeners, such as the one MarketDialog installs, to learn
-                // which entry was tapped.
-                view.setTag(R.id.tag_bean, item);
-
                 // A null imageBytes throws here and is swallowed, and the icon is cleared.
                 // Undecodable bytes give a null bitmap, which clears the icon too.
                 try {
@@ -120,6 +121,17 @@
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                // No bean for this position: clear what a recycled row still shows from its
+                // previous entry and stop it from reporting a click.
+                imgIcon.setImageBitmap(null);
+                txtTitle.setText(null);
+                txtLocation.setText(null);
+                txtWage.setText(null);
+                txtEnterpriseName.setText(null);
+                txtWorkRequirements.setText(null);
+                imgTag.setVisibility(View.GONE);
+                view.setClickable(false);
             }
         }
     }
@@ -135,19 +147,21 @@
             convertView = h.creater(parent);
             // associate view holder with view
             convertView.setTag(R.id.tag_holder, h);
-            // apply the click listener
-            convertView.setOnClickListener(mPreviewClickListener);
         } else {
             // grab existing view holder
             h = (MarketHolder) convertView.getTag(R.id.tag_holder);
         }
+        // apply the current click listener on every bind, before bindView, so recycled rows
+        // pick up a listener set after they were built; this also makes the row clickable
+        // again, and bindView turns that off for a position without a bean
+        convertView.setOnClickListener(mPreviewClickListener);
         h.bindView(position, convertView);
         return convertView;
     }
 
     /**
-     * Read only in getView when a new row is created; rows built earlier keep whatever listener
-     * was set at that time.
+     * Applied in getView on every call, so a change reaches existing rows when they are next
+     * bound.
      */
     public View.OnClickListener mPreviewClickListener;
 
